The download status shown for an app can describe a file that belongs to a different app. The saved apk path is built from the app name alone, so two apps with the same name share one file. Today a file at that path with the right length counts as this app's download. The app may then be offered for install or update using another app's package, or using a file that cannot be parsed at all. A download should count as this app's only when the saved archive really declares this app's package. The status should reflect that.

The status helper builds the save path from the display name and treats the file as downloaded when it exists and its length equals the expected size. If the package is installed and the file counts as downloaded, it then asks the package manager for the archive's version code and compares it with the installed one. If the package is not installed, a downloaded file gives STATE_DOWNLOADED and anything else gives STATE_DOWNLOAD. At no point does it ask which package the archive contains.

The comment on the path builder already admits the weakness: two apps with the same name share one path. Length alone is a weak identity check. Two different apps of the same name can leave files at that path. If the expected size that a caller passes happens to match, or if a stale file from an earlier listing is still there, the helper reports a finished download that is not this app's at all. The version comparison makes this worse. It compares version codes across two unrelated packages, and that comparison means nothing.

Take an installed app at version 5. A file of exactly the expected size sits at its path, but the archive declares some other package at version 9. The present lines give STATE_UPDATE. The screen that shows app details then offers an update and probably hands that file to the installer, which would install a different app. Under the new lines, the archive's package name does not match, so the file is ignored and the result is STATE_INSTALLED. Now take an app that is not installed, with a file of the right size that the package manager cannot parse. Today that gives STATE_DOWNLOADED and an install button that cannot work. After the change, the parse yields nothing, the file does not count, and the result is STATE_DOWNLOAD, so the user is offered a fresh download.

The obvious alternative is to make the path unique, for example by building it from the package name. I am not doing that. Files already saved on devices sit under the name-based path, and the download controller writes to whatever the path builder returns. Moving the path would orphan every existing download and change a layout that saved data rests on. Verifying the file's contents leaves every path exactly as it is and fixes the wrong answers where they arise.

I want a single parse of the archive per status query. So I am adding a private helper that returns the parsed archive info only when the file exists, has the expected length, parses, and declares exactly the requested package. Otherwise it returns null. The status method then works from that one object. A non-null result means "downloaded and ours", and its versionCode feeds the upgrade comparison directly. The old call to getLocalApkCode is no longer needed there. The raw archive lookup moves into a small private method that both getLocalApkCode and the new helper share, so the parse and its comment live in one place.

getLocalApkCode keeps its signature and result: the archive's version code, or -1 when the archive cannot be read. The dialog that compares a local file's code against a server version still gets exactly what it gets today. I am deliberately leaving that method without a package check. It takes a path, not a package, and its callers may use it on files that the status logic never sees.

The comparison is written as the archive's package name equals the requested one, with the archive's value as the receiver. The package manager always fills in a package name for an archive it managed to parse. A null packageName from a caller therefore just fails the match instead of throwing inside this helper. Package names are exact identifiers, so a plain case-sensitive equals is right.

Some cases keep their old results. A partial file still fails on length before any parsing happens. An installed package with no file, with an unparseable file, or with a file of the same or lower version still gives STATE_INSTALLED. An installed package whose own newer build is on disk still gives STATE_UPDATE. The only results that change come from files that either declare another package or cannot be parsed: such a file no longer produces STATE_DOWNLOADED or STATE_UPDATE. The four state values and their numbers stay as they are, so the adapter and the details screen need no new branches. They simply stop receiving misleading states. One cost: a file of the right length is now parsed even when the app is not installed. That is one archive read per row, which seems acceptable next to offering a broken install.

Several comments become stale and need rewording. The header claims that a file counts as downloaded whenever its length matches, and it must now also mention the package check. The path builder's remark about shared paths should say why sharing is now tolerable. The constant for the downloaded state gets a note that the archive's package must match. The worked example inside the status method should mention that a foreign or unparseable file yields STATE_INSTALLED.

When a foreign file is reported as STATE_DOWNLOAD, the user will probably start a download into the same path. Whether the controller overwrites or appends to an existing file still has to be checked. The common pattern of opening a fresh output stream probably truncates it. That is outside this helper's job either way. This helper only has to stop claiming the wrong file is ready.

Tests should pin down the cases above with real archives in a temporary save directory. A matching package at the exact size, not installed, must give STATE_DOWNLOADED. The same file one byte short must give STATE_DOWNLOAD. An archive of another package at the exact size must give STATE_DOWNLOAD when not installed, and STATE_INSTALLED when installed, even if its version is higher. A garbage file of the exact size must give STATE_DOWNLOAD. An installed version 5 with its own version 6 on disk must give STATE_UPDATE, and version 5 on disk must give STATE_INSTALLED. getLocalApkCode on an unreadable file must still return -1.

@@ -1,8 +1,8 @@
 /*
  * Helpers that locate an app's downloaded apk and compare it with what the package manager
  * reports. getApkState combines them. A saved file counts as downloaded only when its length
- * equals the expected size. An installed package is upgradable only when that file carries a
- * higher version code.
+ * equals the expected size and the archive declares the expected package. An installed package
+ * is upgradable only when that file carries a higher version code.
  */
 package com.eldevan.common.downloadmgr.tool;
 
@@ -22,7 +22,7 @@
 
 	/** 已安装，可打开 */
 	public static final int STATE_INSTALLED = 12;
-	/** 已下载完，可安装 */
+	/** 已下载完，可安装（安装包声明的包名与应用一致） */
 	public static final int STATE_DOWNLOADED = 11;
 	/** 已安装，已下载新版本，可更新 */
 	public static final int STATE_UPDATE = 13;
@@ -51,10 +51,14 @@
 
 	/** 本地apk文件的版本号，无法解析时为-1 */
 	public static int getLocalApkCode(Context context, String path) {
-		// Reads the archive without installing it. An unreadable or partial file gives null and so
-		// -1.
-		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		PackageInfo info = getLocalApkInfo(context, path);
 		return info == null ? -1 : info.versionCode;
+	}
+
+	private static PackageInfo getLocalApkInfo(Context context, String path) {
+		// Reads the archive without installing it. An unreadable or partial file gives null, which
+		// getLocalApkCode reports as -1.
+		return context.getPackageManager().getPackageArchiveInfo(path, 0);
 	}
 
 	public static boolean hasSdcard(Context context) {
@@ -74,7 +78,8 @@
 	/** 应用名对应的apk保存路径 */
 	public static String generateSavePath(Context context, String name) {
 		// The file name comes from the app name alone: for example, name Chess gives
-		// root/ruyiui/download/Chess.apk. Two apps with the same name share one path.
+		// root/ruyiui/download/Chess.apk. Two apps with the same name share one path, so a file
+		// found there counts as downloaded only when the package it declares is the expected one.
 		return getSDcardPath(context) + "/ruyiui/download/" + name + ".apk";
 	}
 
@@ -82,21 +87,35 @@
 		return HttpUtilities.isNetworkConnected(context);
 	}
 
+	/** 应用名对应的apk已完整下载且属于该包名时返回其信息，否则为null */
+	private static PackageInfo getDownloadedApkInfo(Context context, String packageName, String name,
+			long filesize) {
+		File file = new File(generateSavePath(context, name));
+		// Only an exact length match marks a finished download, so a partial file counts as not
+		// downloaded.
+		if (!file.exists() || file.length() != filesize) {
+			return null;
+		}
+		PackageInfo info = getLocalApkInfo(context, file.getPath());
+		// A file that cannot be parsed, or one left by another app with the same name, is not
+		// this package's download.
+		if (info == null || !info.packageName.equals(packageName)) {
+			return null;
+		}
+		return info;
+	}
+
 	/** STATE_INSTALLED、STATE_UPDATE、STATE_DOWNLOADED 或 STATE_DOWNLOAD */
 	public static int getApkState(Context context, String packageName, String name, long filesize) {
-		String path = generateSavePath(context, name);
-		File file = new File(path);
-		// Only an exact length match marks a finished download, so a partial file counts as not
-		// downloaded.
-		boolean downloaded = file.exists() && file.length() == filesize;
+		PackageInfo apk = getDownloadedApkInfo(context, packageName, name, filesize);
 		if (isPackageInstalled(context, packageName)) {
 			// For example, installed 5 with a downloaded file of 6 gives STATE_UPDATE. A file of
-			// 5, or one that cannot be parsed (-1), gives STATE_INSTALLED.
-			if (downloaded && getLocalApkCode(context, path) > getVersionCode(context, packageName)) {
+			// 5, one that cannot be parsed, or one declaring another package gives STATE_INSTALLED.
+			if (apk != null && apk.versionCode > getVersionCode(context, packageName)) {
 				return STATE_UPDATE;
 			}
 			return STATE_INSTALLED;
 		}
-		return downloaded ? STATE_DOWNLOADED : STATE_DOWNLOAD;
+		return apk != null ? STATE_DOWNLOADED : STATE_DOWNLOAD;
 	}
 }
